A tree node can be moved among its siblings only one place at a time, up or down. Bringing a node from the end of a long list to the front means repeating the single step once per sibling, and each step rebuilds the parent's whole set of children. Please let a node move any number of places in either direction in one operation. A request that goes past either end should stop at that end, and the result should say whether the node actually moved. The existing single-step moves must keep their current results.

The two moves on offer today, raise and lower, each shift a node by exactly one place. Both copy the parent's children into a list, look for this node by identity, swap it with one neighbour and hand the list back through setChildren. Neither has a way to express a longer distance, so a caller who wants one has to loop.

Looping works but is wasteful and clumsy. Take a parent with children [a, b, c, d] and a wish to put d first. Under the present lines that takes three calls to raise, giving [a, b, d, c], then [a, d, b, c], then [d, a, b, c], and every one of them copies the list, scans it and rebuilds the parent's children. The caller also has to know how many steps are needed, or keep calling until the answer is false.

What I want is one method that takes a signed offset, negative towards the front and positive towards the end, in keeping with the order the children are displayed in. I call it moveBy. With it, moveBy(-3) on d finds d at index 3, takes it out and puts it back at index 0, and setChildren runs once with [d, a, b, c]. The siblings in between keep their relative order, which is also what the repeated swaps produce.

An absolute target index would be the obvious alternative. I prefer an offset because raise and lower already think in relative terms, and with an offset they become the cases -1 and 1 of the same operation. An index would force the caller to find the node's current position first, and would need its own rule for values out of range. Adding a third copy of the loop beside the two existing ones is also unattractive, since those two already differ only in loop bounds and in which neighbour they swap with.

Going past an end needs a definite answer. Refusing the move outright would be consistent with raise on the first child, but it would make "send it to the end" depend on an exact count. Stopping at the end is more useful: in [a, b, c, d], moveBy(10) on b has only two places available, so b travels two places and the list becomes [a, c, d, b]. The method returns true because the node moved, even though it moved less than asked. It returns false when nothing changes, which covers an offset of zero and a node already at the end it is pushed towards.

The clamping has to be done on the offset and not on the sum of index and offset. If a caller passes Integer.MAX_VALUE to mean "as far as possible" and the node is at index 1, adding the two first wraps round to a negative number, and the node would land at the front. Limiting the offset to the range from -i to list.size() - 1 - i before adding keeps everything in bounds, and it makes very large offsets in either direction a safe way to reach an end.

The single steps have to come out exactly as before, because MoveableEditorTreeModel branches on the boolean from both raise and lower. For [a, b, c], raise on c has index 2, the clamped distance is -1, and the result is [a, c, b], the same as the swap gives today. Lower on a gives [b, a, c] as now. Raise on a clamps to 0 and returns false, where today the loop starting at 1 never looks at a and falls through to false. Lower on c clamps to 0 too, matching the present loop that stops before the last index.

The other false answers stay in place as well. A node without a parent returns early, and a node that the parent does not list is never matched, so the loop ends and the method returns false. When nothing moves, setChildren is not called, so a refused move still leaves the parent alone. Reordering continues to go through setChildren on the parent, which matters because TypeNode has its own addChild and the rebuild probably runs through it.

Two comments need to follow. The one at the top of the file names the reordering methods, and the one on legalParent says which methods return false for a root; both should mention moveBy. The remark about the last child being unable to move down now belongs on lower itself, since the loop it describes goes away.

A test should pin down the longer moves in both directions, a move that is cut short at each end, and an offset of zero. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE on a middle child, a root and an unlisted node. I would check raise and lower on the first, middle and last child alongside, comparing both the returned value and the resulting order, since those are what existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * A mutable, in-memory tree node that holds its children by unique id and keeps them in insertion
- * order, which is their display order. Reordering methods (sortChildren, raise, lower) copy the
- * current children into a list, change the list, then rebuild the map through setChildren.
+ * order, which is their display order. Reordering methods (sortChildren, raise, lower, moveBy)
+ * copy the current children into a list, change the list, then rebuild the map through setChildren.
  * getChildren always hands out a read-only snapshot, so callers cannot change the map directly.
  */
 package com.raldaro.wcf.portal.components.tree;
@@ -25,8 +25,8 @@
     private final String tooltip;
     private final boolean selectable;
     /**
-     * Set by the five-argument constructor or by addChild; null for a root, in which case raise
-     * and lower return false.
+     * Set by the five-argument constructor or by addChild; null for a root, in which case raise,
+     * lower and moveBy return false.
      */
     private SimpleTreeNode legalParent;
 
@@ -109,42 +109,38 @@
      * false.
      */
     public boolean raise() {
+        return moveBy(-1);
+    }
+
+    /**
+     * The last child cannot move down; for [a, b, c], calling lower on a gives [b, a, c].
+     */
+    public boolean lower() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves this node among its siblings, towards the front for a negative offset and towards the
+     * end for a positive one. A move past either end stops at that end; for [a, b, c, d], an offset
+     * of -3 on d gives [d, a, b, c], and an offset of 10 on b gives [a, c, d, b]. Returns whether
+     * the position changed.
+     */
+    public boolean moveBy(int offset) {
         if (legalParent == null) {
             return false;
         }
 
         final List<SimpleTreeNode> list = new ArrayList<>(legalParent.getChildren());
 
-        for (int i = 1; i < list.size(); i++) {
-            SimpleTreeNode node = list.get(i);
-            if (node == this) {
-                SimpleTreeNode prevNode = list.get(i - 1);
-                list.set(i, prevNode);
-                list.set(i - 1, node);
-
-                legalParent.setChildren(list);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean lower() {
-        if (legalParent == null) {
-            return false;
-        }
-
-        final List<SimpleTreeNode> list = new ArrayList<>(legalParent.getChildren());
-
-        // The loop stops before the last index, so the last child cannot move down; for [a, b, c],
-        // calling lower on a gives [b, a, c].
-        for (int i = 0; i < list.size() - 1; i++) {
-            SimpleTreeNode node = list.get(i);
-            if (node == this) {
-                SimpleTreeNode nextNode = list.get(i + 1);
-                list.set(i, nextNode);
-                list.set(i + 1, node);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this) {
+                // Limiting the offset, not the resulting index, keeps huge offsets from overflowing.
+                int distance = Math.max(-i, Math.min(offset, list.size() - 1 - i));
+                if (distance == 0) {
+                    return false;
+                }
+                list.remove(i);
+                list.add(i + distance, this);
 
                 legalParent.setChildren(list);
                 return true;
